The grid adapter's row binding is hard to follow. It fetches the same search result from the list again and again while filling in a single row. It also buries the whole launch sequence for apps and the whole open-contact sequence inside anonymous click listeners in the middle of the view code.

I'd like the binding code to read each entry once. The tap behaviour should be easy to find and read on its own.

Nothing visible should change: the same rows, icons, launches, recent-app records, counter updates and contact intents. Clicks should still act on whatever entry is at the row's position when it is tapped.

The adapter's getView does three things in one long try block. It decides whether the entry is an app or a contact by testing PhoneNo. It fills in the text and icon. Then it attaches an anonymous OnClickListener that carries the whole launch or contact-opening sequence. While binding, it calls apps.get(position) for the branch test, the app label, the installed icon, the searchPkg lookup, the log line and the contact text. That is up to five lookups of the same element for one row. The two listeners add three more lookups at tap time.

None of this is wrong, but it makes the method hard to scan. The app listener alone is about eighteen lines of nested braces. It holds the launch intent lookup, the early return for a missing launch intent, Constants.addRecent, the transition and the ads_counter increment. The contact listener wraps its intent in its own try and catch. Seeing what a row shows means reading past what a tap does, and the other way round.

I want to separate two concerns. For binding, I take the entry once into a local AppInfo item at the top of the try and use it for every bind-time read. For tapping, I move each listener body into a private method, launchApp(position) and openContact(position). The listeners in getView shrink to a single call.

One detail matters. The listeners today do not capture the AppInfo. They call apps.get(position) when the tap happens. The adapter holds the caller's list by reference, and MainActivity passes its results list straight in. So whatever sits at that index when the row is tapped is what gets launched. The new methods take the position and keep reading apps.get(position) themselves. Passing item into the listeners would look tidier, but it would quietly change which entry a tap acts on if the list changes between bind and tap. That is a behaviour change this cleanup should not make.

I also weighed a single shared listener set after the if/else, which would branch on PhoneNo when tapped. I decided against it for two reasons. It would decide the row kind at click time instead of bind time. It would also attach a listener even when binding threw partway through, whereas today a failed bind leaves the row without a new listener. Keeping two listeners, each set at the end of its own branch, keeps that ordering exactly. Pulling the whole app and contact binding into separate methods is another option. It would force the JELLY_BEAN @RequiresApi onto a helper because of setBackground, and it would move far more code for little gain.

Edge cases stay where they were. The new line that reads the item sits inside the outer try. An out-of-range position still lands in the catch, and the row comes back unbound. A null PhoneNo still throws on equalsIgnoreCase into the same catch, so the existing comment stays true. In launchApp, a null launch intent still returns before startActivity, so addRecent, the transition and the counter are skipped as before. The cast of context to MainActivity still happens only after a successful start. In openContact, the try and catch keep any failure to a printed stack trace. I move that explanatory comment into the method's doc comment.

Take an app entry at position 2 with an empty PhoneNo and package com.example.notes. Today the bind reads apps.get(2) five times for that branch: branch test, label, icon, searchPkg and log. Afterwards it reads it once into item. The label, icon, themed background and log line come out identical. Tapping the row today runs the inline body. It looks up the launch intent for apps.get(2).getPname(), starts it, calls addRecent(2, "com.example.notes") and increments ads_counter. Afterwards the tap calls launchApp(2), which does those same steps, reading apps.get(2) at that moment.

Now take a contact entry at position 0 with PhoneNo "555 0100" and id 42. The row shows "555 0100" on the phonecontact background either way. A tap builds an ACTION_VIEW intent with 42 appended to ContactsContract.Contacts.CONTENT_URI. Today that happens inline; afterwards it happens inside openContact(0).

The comment noting that position is the index captured at bind time, and that it is stored with the package name, moves with addRecent into launchApp. It stays accurate there, because the listener passes the position it closed over. The comment saying both branches set text, image, background and click listener also remains true. Neither new method needs the API annotation, since neither touches setBackground.

A test should bind one app row and one contact row and check the text and image each produces. It should click each and assert the started intent: the launch intent for the package, or ACTION_VIEW with the contact id. For the app row, it should check that addRecent receives the row's position and that ads_counter rises by exactly one. A package with no launch intent should leave the counter unchanged. A test should also swap the list element after binding and confirm that the tap acts on the new entry, which pins down the click-time lookup.

@@ -95,11 +95,13 @@
         }
         try {
             holder.text.setTypeface(MainActivity.tf);
+            // The entry is read once for binding; the click handlers read it again when tapped.
+            AppInfo item = apps.get(position);
             // This test picks the row kind. A null PhoneNo throws into the outer catch, and the
             // row is returned unbound.
-            if (apps.get(position).PhoneNo.equalsIgnoreCase("")) {
+            if (item.PhoneNo.equalsIgnoreCase("")) {
 
-                holder.text.setText(apps.get(position).getAppname());
+                holder.text.setText(item.getAppname());
                 // Reset on each bind because a recycled row may still hold a contact's
                 // phonecontact background or a themed resource.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -107,7 +109,7 @@
                 else
                     holder.appIcon.setBackground(context.getResources().getDrawable(R.mipmap.iconback));
                 try {
-                    holder.appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(apps.get(position).getPname()));
+                    holder.appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(item.getPname()));
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing package clears the previous entry's icon from a reused row.
                     holder.appIcon.setImageDrawable(null);
@@ -115,34 +117,23 @@
                 }
                 // A positive id is used as a drawable resource that replaces both the installed
                 // icon and the iconback background.
-                int id = utilities.searchPkg(defaultApps, apps.get(position).getPname());
+                int id = utilities.searchPkg(defaultApps, item.getPname());
                 if (id > 0) {
 
                     holder.appIcon.setImageDrawable(null);
                     holder.appIcon.setBackgroundResource(id);
                 }
-                Log.e("custom Apps>>>", "" + apps.get(position).appname);
+                Log.e("custom Apps>>>", "" + item.appname);
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Intent LaunchIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage(apps.get(position).getPname());
-                        // An app removed since the search ran has nothing to launch.
-                        if (LaunchIntent == null)
-                            return;
-                        context.startActivity(LaunchIntent);
-                        // position is the index captured at bind time and is stored with the
-                        // package name.
-                        Constants.addRecent(position, apps.get(position).getPname());
-                        ((MainActivity) context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
-                        MainActivity.ads_counter++;
-
+                        launchApp(position);
                     }
                 });
             } else {
                 // contact entry: opens the contact card
-                holder.text.setText(apps.get(position).PhoneNo);
+                holder.text.setText(item.PhoneNo);
                 // The image is cleared, so a reused row drops an earlier app entry's icon.
                 holder.appIcon.setImageDrawable(null);
                 // Both branches set the text, image, background and click listener, so a recycled
@@ -151,17 +142,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(apps.get(position).getId()));
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // A failure such as no activity handling the intent is only logged, so
-                            // the tap simply does nothing.
-                            e.printStackTrace();
-                        }
-
+                        openContact(position);
                     }
                 });
             }
@@ -172,6 +153,38 @@
         return convertView;
     }
 
+    /**
+     * Launches the app entry at the given position and records it as recent. The entry is read
+     * when the row is tapped, not when it was bound.
+     */
+    private void launchApp(int position) {
+        Intent LaunchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(apps.get(position).getPname());
+        // An app removed since the search ran has nothing to launch.
+        if (LaunchIntent == null)
+            return;
+        context.startActivity(LaunchIntent);
+        // position is the index captured at bind time and is stored with the package name.
+        Constants.addRecent(position, apps.get(position).getPname());
+        ((MainActivity) context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
+        MainActivity.ads_counter++;
+    }
+
+    /**
+     * Opens the contact card of the entry at the given position. A failure such as no activity
+     * handling the intent is only logged, so the tap simply does nothing.
+     */
+    private void openContact(int position) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(apps.get(position).getId()));
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class ViewHolder {
         private TextView text;
         private ImageView appIcon;
